The yes/no question screen encodes each problem's answer as the bare numbers 0, 1 and 2 in three separate spots: the row rendering, the button click handler and the submit check. The rendering conditions carry redundant tests, and the yes and no click branches repeat the same steps, including painting the button by hand just before the row is rebuilt anyway. This makes the answer handling hard to read and easy to get out of step. The answer codes should be named and recorded in one place, with unchanged behaviour and unchanged values sent to the server.

Each problem's problem_type holds its answer: 1 means yes, 0 means no, 2 means not answered yet. These numbers appear unnamed in showProblems, in the item click listener and in the tv_submit branch of onClick. A reader has to keep the mapping in mind to follow any of them. The rendering code also hides what it means. The yes button tests `getProblem_type()!=0&&getProblem_type()==1`, and the first half adds nothing. The no button nests `getProblem_type()==0` inside the false branch of the very same test, so the inner ternary can never pick green. Both reduce to a plain equality check.

The click listener has two branches that differ only in the stored value. Each finds the clicked TextView, sets it to green_step_shap, calls setProblem_type and then calls showProblems with the shared problems list. That last call rebuilds every row from its current problem_type. The adapter was built on the same items list, so it then gets notifyDataSetChanged and should redraw the row with the correct backgrounds. The hand-painted background therefore only does early what the rebuild does anyway, and it exists twice. The adapter probably applies each TextItem's background in its own view binding, which is why showProblems is the source of truth.

My plan is to name the three codes as private constants: no, yes and none, with values 0, 1 and 2. I also want one private method that stores an answer on the problem at a given position and re-renders. Both click branches then become a single call each. The rendering and the submit guard compare against the named constants. The constants keep their exact numeric values, because problemSave carries the same Problem objects to saveProblem and the server probably reads problem_type as the answer. I am not changing the protocol, only naming it.

An enum is the other option the code points toward, but Problem exposes an int getter and setter that the server round-trips, so it would need conversion at every boundary. That adds more code than it removes. I also considered keeping the direct background assignment for instant feedback. Because showProblems runs synchronously in the same click and notifies the adapter, the rebuilt row paints the same colour, so the extra assignment only means two sources of the same state.

The helper reads problems.get(position) from the field, as the listener did through CellReportReadNext.this.problems. From inside the anonymous listener, a plain call to the outer method resolves to the activity. One small ordering difference: the old listener fetched the Problem before the switch, even on the default branch. Now the fetch happens only when an answer is recorded. The position comes from the adapter's own rows, which are built from this list, so this is harmless.

Some examples. A problem with type 1 gives a green yes and a gray no, both before and after, because `1!=0&&1==1` and `1==1` agree, and `1==0` is false in both versions of the no test. A problem with type 2 gives two gray buttons in both versions. Tapping no on the row at position 0 stores 0 on problems.get(0) and rebuilds, giving a gray yes and a green no, as today. Pressing submit while any problem still holds 2 shows "请选择问题答案!" and returns before the dialog, as it did when the guard compared with the literal 2.

The comments need to follow the new code. The remarks above the two background lines and above the submit guard should speak of answers rather than bare type numbers. The explanatory comment that sat inside the yes branch moves onto the new method. The class header still documents the mapping, and it stays true.

A test should check the whole mapping: rows for types 0, 1 and 2 produce the background pairs gray/green, green/gray and gray/gray. Clicking tv_ok or tv_no stores 1 or 0 on the right element of the shared list and leaves the others untouched. Submit refuses while any element holds 2 and sends the list unchanged once all are answered.

@@ -81,6 +81,22 @@
 	 * setProblem_type, and submit sends the same list.
 	 */
 	List<Problem> problems=new ArrayList<Problem>();
+	/**
+	 * Answer values stored in Problem.problem_type and sent with the problems on submit, so their
+	 * numbers must stay as they are.
+	 */
+	private static final int ANSWER_NO=0;
+	private static final int ANSWER_YES=1;
+	private static final int ANSWER_NONE=2;
+
+	/**
+	 * Stores the answer on the shared Problem at this position, then re-renders so both buttons of
+	 * that row follow the new value.
+	 */
+	private void answerProblem(int position,int answer){
+		problems.get(position).setProblem_type(answer);
+		showProblems(problems);
+	}
 	private ProblemInfo problemInfo=new ProblemInfo();
 	/**
 	 * One instance is reused; its fields are refilled on each submit.
@@ -166,14 +182,14 @@
 			TextItem btnok=new TextItem();
 			btnok.setViewId(R.id.tv_ok);
 			btnok.setText("是");
-			// Yes is green only for type 1; types 0 and 2 leave it gray.
-			btnok.setBackgroundResource(probleme.getProblem_type()!=0&&probleme.getProblem_type()==1? R.drawable.green_step_shap : R.drawable.gray_step_shap);
+			// Yes is green only for a yes answer; no and unanswered leave it gray.
+			btnok.setBackgroundResource(probleme.getProblem_type()==ANSWER_YES? R.drawable.green_step_shap : R.drawable.gray_step_shap);
 			btnok.setClickable(true);
 			adapterItems.add(btnok);
 			TextItem btnno=new TextItem();
 			btnno.setViewId(R.id.tv_no);
-			// No is green only for type 0, so an unanswered type 2 leaves both buttons gray.
-			btnno.setBackgroundResource(probleme.getProblem_type()==0? R.drawable.green_step_shap : probleme.getProblem_type()==0? R.drawable.green_step_shap : R.drawable.gray_step_shap);
+			// No is green only for a no answer, so an unanswered problem leaves both buttons gray.
+			btnno.setBackgroundResource(probleme.getProblem_type()==ANSWER_NO? R.drawable.green_step_shap : R.drawable.gray_step_shap);
 			btnno.setClickable(true);
 			btnno.setText("否");
 			adapterItems.add(btnno);
@@ -188,22 +204,12 @@
 			builder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
 				@Override
 				public void onClick(View argVideView, View argMapView, ViewGroup argParent, int position) {
-					Problem problem=CellReportReadNext.this.problems.get(position);
 					switch (argVideView.getId()) {
 						case R.id.tv_ok:
-							TextView btnok=(TextView)argVideView.findViewById(R.id.tv_ok);
-							btnok.setBackgroundResource(R.drawable.green_step_shap );
-							// Stores the answer on the shared Problem, then re-renders so both
-							// buttons follow the new type.
-							problem.setProblem_type(1);
-							showProblems(CellReportReadNext.this.problems);
+							answerProblem(position, ANSWER_YES);
 							break;
 						case R.id.tv_no:
-							TextView btnno=(TextView)argVideView.findViewById(R.id.tv_no);
-							btnno.setBackgroundResource(R.drawable.green_step_shap);
-							problem.setProblem_type(0);
-							showProblems(CellReportReadNext.this.problems);
-
+							answerProblem(position, ANSWER_NO);
 							break;
 						default:
 							break;
@@ -225,10 +231,10 @@
 		switch (view.getId()) {
 
 			case R.id.tv_submit:
-				// Any problem still at type 2 stops the submit with a toast, before a dialog is
+				// Any problem still unanswered stops the submit with a toast, before a dialog is
 				// shown or a request is sent.
 				for(int i=0;i<problems.size();i++){
-					if(problems.get(i).getProblem_type()==2) {
+					if(problems.get(i).getProblem_type()==ANSWER_NONE) {
 						showToast("请选择问题答案!");
 						return;
 					}
